Building one of these restart lambdas means passing two bare ints, the captured flags first and the mode second. The constructor comment has to warn about this order, and nothing in the code says which mode number means which composable. If the arguments are swapped, the code still compiles and quietly redraws the wrong shimmer with the wrong flags. The modes need readable names, and there should be a way to build each of the four variants from its captured flags alone. The existing constructor and the meaning of every mode value must stay exactly as they are.

The class is a restart lambda for four parameterless composables. It stores two ints, `mode` and `changed`. In `invoke` it switches on `mode`: 0 goes to `AdViews.BannerShimmerEffect`, 1 to `AdViews.NativeAdShimmerEffect`, 2 to `HomeScreenKt.shimmerCountryCard`, and anything else to `ComposeSettingsItems.Content`. Each branch sends `changed | 1` through `RecomposeScopeImplKt.updateChangedFlags` and returns `Unit.INSTANCE`. The only public way to build one is `FourWayComposeLambda(int changed, int mode)`.

The awkward part is that constructor. Both parameters are plain ints, and the flags come first even though the mode is what a reader cares about. The Javadoc has to spell out that `new FourWayComposeLambda(0, 2)` means the country-card shimmer, which shows how easy the order is to get wrong. A swapped call such as `new FourWayComposeLambda(2, 0)` compiles without complaint. It builds the banner shimmer with captured flags 2, so `invoke` passes 2 | 1 = 3 to `updateChangedFlags` and draws the banner instead of the country card. The mode numbers are also bare literals in the `case` labels, so nothing ties 0, 1 and 2 to a name.

I want to give the four modes names and add one static factory per target that takes only the captured flags. I will add public `static final int` constants `MODE_BANNER_SHIMMER` (0), `MODE_NATIVE_AD_SHIMMER` (1), `MODE_COUNTRY_CARD_SHIMMER` (2) and `MODE_SETTINGS_CONTENT` (3). The factories `bannerShimmer`, `nativeAdShimmer`, `countryCardShimmer` and `settingsContent` each take `int changed` and call the existing constructor with the matching constant. With them, a caller cannot mix up the two arguments, because only one int is left to pass.

Another option would be an enum for the mode. That would change the type of the public `mode` field and the constructor signature, and anything that builds these with ints would break. Reordering the constructor parameters is worse still: every existing call would still compile and would silently swap meaning. Both are out. Keeping the constructor and the int field untouched and only adding things on top keeps every current caller working exactly as today.

The constants are compile-time `static final int` values, so I can use them directly as `case` labels. I will use them in the three explicit cases so the switch reads by name and stays in step with the factories. The `default` branch stays a `default`. Today any mode above 2, and any negative mode, reaches `ComposeSettingsItems.Content`, and the existing comment there says so. Turning it into `case 3` would change what those other values do, which nobody asked for. `MODE_SETTINGS_CONTENT` is therefore just the canonical value for that branch. Its doc comment will say that any value above 2 or below 0 behaves the same, so nobody mistakes 3 for the only valid settings mode.

Some comments need touching. The constructor Javadoc stays correct about the argument order, but it should point readers to the factories. The file header still describes the mode mapping correctly and needs no change. The comment on `default` also stays true, because the set of values reaching that branch is unchanged.

As an example, `countryCardShimmer(0)` builds an instance with `mode` 2 and `changed` 0, the same object `new FourWayComposeLambda(0, 2)` builds today. Invoking it with any composer and changed argument calls `shimmerCountryCard` with `updateChangedFlags(1)`. Likewise, `bannerShimmer(4)` gives `mode` 0 and `changed` 4, and its `invoke` calls `BannerShimmerEffect` with `updateChangedFlags(5)`, matching the example in the existing case-0 comment.

A test should check that each factory sets `mode` to its constant and leaves `changed` as passed. It should also check that the constants are 0, 1, 2 and 3, so the raw constructor and the factories cannot drift apart. Finally, it should check that a mode such as 7 or -1 built through the raw constructor still reaches the settings branch, since no behaviour for existing values is meant to change.

@@ -17,12 +17,22 @@
  * mode picks the target.
  */
 public final class FourWayComposeLambda implements Function2{
+    /** Mode that re-runs the banner shimmer. */
+    public static final int MODE_BANNER_SHIMMER = 0;
+    /** Mode that re-runs the native-ad shimmer. */
+    public static final int MODE_NATIVE_AD_SHIMMER = 1;
+    /** Mode that re-runs the country-card shimmer. */
+    public static final int MODE_COUNTRY_CARD_SHIMMER = 2;
+    /** Mode that re-runs ComposeSettingsItems.Content; any value above 2 or below 0 behaves the same. */
+    public static final int MODE_SETTINGS_CONTENT = 3;
+
     public final int mode;
     public final int changed;
 
     /**
      * The flags come before the mode, so new FourWayComposeLambda(0, 2) builds the country-card
-     * shimmer with captured flags of 0.
+     * shimmer with captured flags of 0. Prefer the named factories below, which take only the
+     * captured flags and cannot mix up the two arguments.
      */
     public FourWayComposeLambda(int changed, int mode) {
         this.mode = mode;
@@ -30,11 +40,31 @@
 
     }
 
+    /** Restart lambda for the banner shimmer with the given captured flags. */
+    public static FourWayComposeLambda bannerShimmer(int changed) {
+        return new FourWayComposeLambda(changed, MODE_BANNER_SHIMMER);
+    }
+
+    /** Restart lambda for the native-ad shimmer with the given captured flags. */
+    public static FourWayComposeLambda nativeAdShimmer(int changed) {
+        return new FourWayComposeLambda(changed, MODE_NATIVE_AD_SHIMMER);
+    }
+
+    /** Restart lambda for the country-card shimmer with the given captured flags. */
+    public static FourWayComposeLambda countryCardShimmer(int changed) {
+        return new FourWayComposeLambda(changed, MODE_COUNTRY_CARD_SHIMMER);
+    }
+
+    /** Restart lambda for ComposeSettingsItems.Content with the given captured flags. */
+    public static FourWayComposeLambda settingsContent(int changed) {
+        return new FourWayComposeLambda(changed, MODE_SETTINGS_CONTENT);
+    }
+
     @Override
     public  Object invoke(Object composerArg, Object changedArg) {
 
         switch(mode) {
-            case 0:
+            case MODE_BANNER_SHIMMER:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int i = this.changed;
@@ -43,14 +73,14 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 AdViews.BannerShimmerEffect(composer, updateChangedFlags);
                 break;
-            case 1:
+            case MODE_NATIVE_AD_SHIMMER:
                 Composer composer1 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int value1 = this.changed;
                 int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(value1 | 1);
                 AdViews.NativeAdShimmerEffect(composer1, updateChangedFlags1);
                 break;
-            case 2:
+            case MODE_COUNTRY_CARD_SHIMMER:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int value2 = this.changed;
